In the speech-to-text settings, tapping delete on a downloaded model removes it at once. There is no question and no way back, and the user has to download the whole model again, possibly over a metered connection. The button sits at the end of the row, so a stray tap is easy.

Ask for confirmation before a downloaded model is deleted, and name the model and its size in the question. Cancelling or dismissing the question must leave the model alone. This applies to the speaker model too. The metered download confirmation keeps its current texts and behaviour.

In `ModelRow`, the branch for `ffi.downloaded` draws a `SettingsButton` with the text from `ai.stt_delete`, and its click handler is `store.delete(ffi.id)`. Nothing stands between the tap and the store. The comment above the function says so as well: delete and cancel go straight to the store, while download goes through `onDownload` so that the caller can run its own checks.

That is the wrong way round for the cost of a mistake. A download started on a metered network already gets a question through `meteredAsk`, because it spends the user's data. A mistaken delete leads to the same expense, since the only way to undo it is to download the model again. The destructive action therefore deserves at least the same care as the download.

The first decision is where the pending question lives. The screen keeps `meteredAsk` at its own level, and I could add a matching state there, but `ModelRow` would then need a delete callback. Its last parameter is `onDownload`, which is naturally passed as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift a purely positional call. The function is `internal`, so other code in the module may call it.

Keeping the question inside `ModelRow` avoids that problem. The signature stays as it is, and every place that draws a row gets the confirmation without having to remember it. The metered check is different, because it depends on the network and is a decision for the screen. Whether a delete should be confirmed does not depend on who draws the row.

The state is a boolean, `confirmDelete`, remembered with `ffi.id` and `ffi.downloaded` as keys. The id matters because rows can be composed by position, and a reload could put a different model into the same slot. Without that key, an open question about one model could silently turn into a question about another, and confirming it would delete the wrong one.

The `downloaded` key covers a model that disappears by some other route while the question is open. The flag then resets to false and the dialog closes, because there is nothing left to delete. Merely hiding the dialog when `downloaded` is false would not be enough. The flag would stay true, and the question would pop up by itself as soon as the model was downloaded again.

Take a row with `downloaded` true and the id "a". Today one tap calls `store.delete("a")` immediately. With the new behaviour the same tap only sets `confirmDelete` to true and the store is not called. Pressing the confirm button then clears the flag and calls `store.delete("a")` once. Pressing the dismiss button or tapping outside clears the flag and the store is never called.

The question has to identify the model, because several rows look alike and the tap may have landed on the wrong one. The row shows `label ?: SpeechModelsStore.displayName(ffi.id)` followed by the size from `sizeLabel`. I compute that name once as `name` and use it both in the row and in the dialog, so the two cannot disagree. If the name is "Base" and `sizeLabel` returns "150 MB", the dialog body reads "Base · 150 MB". If a caller passes a label, the dialog shows that label.

For the texts I stay with localized keys that already exist, since a new key would need a translation in every language and its absence could put a raw key on the screen. The title and the confirm button both use `ai.stt_delete`, the same text as the button that was tapped. The dismiss button uses `ai.stt_cancel`, which is probably the text for cancelling a download. It still has to be checked that this text reads well as a plain cancel in each language. I prefer it to `ai.stt_cellular_cancel`, whose wording may be specific to mobile data.

The metered dialog is an `AlertDialog` with a title, a body and two text buttons, and the delete question needs exactly that shape. Instead of a second copy, I put the shape into a private composable, `SpeechConfirmDialog`, and let both questions use it. The metered one passes the same four texts and the same actions as before: confirming calls `store.download(asked.id)` and clears `meteredAsk`, and the other ways out only clear it.

The two questions should differ in one visible respect. The confirm text of the delete question is drawn in the error colour, so that it does not look like a harmless OK. This is a `destructive` flag that defaults to false. In that case the colour is `Color.Unspecified`, which makes `Text` fall back to the content colour that the `TextButton` provides, so the metered confirmation looks as it does now. This needs the import of `Color`.

I leave cancelling a running download without a question. The user has asked for that download moments earlier and no finished model is lost, so a dialog there would mostly be in the way. What happens to the chosen transcription model when it is the one being deleted is probably settled in the store or by the dropdown. I do not change that, because the confirmed delete makes the same `store.delete` call as before.

Two comments have to follow the behaviour. The description of `ModelRow` claims that delete goes straight to the store, which stops being true, and it should say that the row asks first and that cancel is still direct. The overview at the top of the file describes what `ModelRow` draws, so it should also mention the question and the dialog that both confirmations share.

A Compose test for `ModelRow` should pin down four things. Tapping delete on a downloaded model opens a dialog with the name and size and does not touch the store. Confirming deletes exactly that id once and closes the dialog, while dismissing closes it with the model still present. Recomposing the row with `downloaded` false while the question is open closes it, and setting `downloaded` back to true does not reopen it. A check that the metered question still shows its own title, body and buttons covers the shared dialog.

@@ -3,7 +3,8 @@
  * speaker model and download progress flows from SpeechModelsStore, and writes the user's choices
  * back through model.settings.on. Every download request goes through startDownload: on a metered
  * network the model is parked in meteredAsk until the confirmation dialog approves it. ModelRow
- * draws one model in one of three states: downloaded, downloading, or neither. SpeechNoticesDialog
+ * draws one model in one of three states: downloaded, downloading, or neither, and asks before it
+ * deletes a downloaded one. Both questions are drawn by SpeechConfirmDialog. SpeechNoticesDialog
  * loads the notice texts off the main thread and shows them once loaded.
  */
 package kr.co.rendabex.memost.android
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -164,30 +166,30 @@
     // The dialog is shown while meteredAsk holds a model. Confirming calls store.download
     // directly, skipping the metered check. Confirm, cancel and outside dismissal all clear
     // meteredAsk so the dialog closes.
-    meteredAsk?.let { asked -> AlertDialog(
-        onDismissRequest = { meteredAsk = null },
-        confirmButton = {
-            TextButton(onClick = {
+    meteredAsk?.let { asked ->
+        SpeechConfirmDialog(
+            title = s.get("ai.stt_cellular_title"),
+            body = s.get("ai.stt_cellular_body")
+                .replace("{size}", SpeechModelsStore.sizeText(asked.sizeMb)),
+            confirmLabel = s.get("ai.stt_download"),
+            dismissLabel = s.get("ai.stt_cellular_cancel"),
+            onConfirm = {
                 store.download(asked.id)
                 meteredAsk = null
-            }) { Text(s.get("ai.stt_download")) }
-        },
-        dismissButton = {
-            TextButton(onClick = { meteredAsk = null }) { Text(s.get("ai.stt_cellular_cancel")) }
-        },
-        title = { Text(s.get("ai.stt_cellular_title")) },
-        text = { Text(s.get("ai.stt_cellular_body")
-            .replace("{size}", SpeechModelsStore.sizeText(asked.sizeMb))) },
-    ) }
+            },
+            onDismiss = { meteredAsk = null },
+        )
+    }
 
     if (showNotices) SpeechNoticesDialog { showNotices = false }
 }
 
 /**
  * Draws one model as a row with name, size label and a trailing action, plus a failure line
- * underneath. When label is null, the display name for the id is shown. Delete and cancel go
- * straight to the store, while download calls onDownload so the caller can run its own checks
- * first.
+ * underneath. When label is null, the display name for the id is shown. Delete opens a
+ * confirmation dialog owned by the row and reaches the store only once the user confirms, so
+ * every caller gets the question. Cancel goes straight to the store, while download calls
+ * onDownload so the caller can run its own checks first.
  */
 @Composable
 internal fun ModelRow(
@@ -199,12 +201,18 @@
     onDownload: () -> Unit,
 ) {
     val s = LocalStrings.current
+    // Shared by the row and the delete dialog, so both name the model the same way.
+    val name = label ?: SpeechModelsStore.displayName(ffi.id)
+    // True while the delete dialog is open. The id key keeps an open question from passing to
+    // another model that takes over this row. The downloaded key closes the question when the
+    // model goes away by other means, and keeps it closed after a new download.
+    var confirmDelete by remember(ffi.id, ffi.downloaded) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp)) {
         androidx.compose.foundation.layout.Row(
             Modifier.fillMaxWidth().heightIn(min = 40.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(label ?: SpeechModelsStore.displayName(ffi.id))
+            Text(name)
             Spacer(Modifier.width(8.dp))
             Text(
                 sizeLabel(ffi.sizeMb),
@@ -219,7 +227,7 @@
                 ffi.downloaded -> {
                     Text(s.get("ai.stt_downloaded"), color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall)
-                    SettingsButton(s.get("ai.stt_delete")) { store.delete(ffi.id) }
+                    SettingsButton(s.get("ai.stt_delete")) { confirmDelete = true }
                 }
                 progress != null && SpeechModelsStore.isActive(progress) -> {
                     // A total of 0 means the size is unknown, so an indeterminate spinner is
@@ -253,6 +261,69 @@
                 style = MaterialTheme.typography.bodySmall,
             )
     }
+
+    if (confirmDelete) DeleteModelDialog(
+        name = name,
+        size = sizeLabel(ffi.sizeMb),
+        onConfirm = {
+            confirmDelete = false
+            store.delete(ffi.id)
+        },
+        onDismiss = { confirmDelete = false },
+    )
+}
+
+/**
+ * Asks before a downloaded model is deleted. The body repeats the name and size from the row, so
+ * the user can tell which model is meant and how much would have to be downloaded again.
+ */
+@Composable
+private fun DeleteModelDialog(
+    name: String,
+    size: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val s = LocalStrings.current
+    SpeechConfirmDialog(
+        title = s.get("ai.stt_delete"),
+        body = "$name · $size",
+        confirmLabel = s.get("ai.stt_delete"),
+        dismissLabel = s.get("ai.stt_cancel"),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        destructive = true,
+    )
+}
+
+/**
+ * A question with a title, a body and two buttons. Outside dismissal counts as the dismiss
+ * button. The dialog holds no state, so both callbacks must clear whatever keeps it shown. A
+ * destructive question draws its confirm label in the error color.
+ */
+@Composable
+private fun SpeechConfirmDialog(
+    title: String,
+    body: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    destructive: Boolean = false,
+) {
+    // Unspecified lets the label take the content color of its TextButton.
+    val confirmColor = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = confirmColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(dismissLabel) }
+        },
+        title = { Text(title) },
+        text = { Text(body) },
+    )
 }
 
 /// The speech notices document, loaded in the background and shown as selectable text.
